The pager gives its host no way to follow what it is doing. The current page index is private, and nothing is reported when the user flings to another page. There is also no signal for when a drag starts or an animation comes to rest, so a page indicator or title cannot stay in sync with it. One path also leaves the index wrong: a release that lands exactly on another page's boundary does not update the current page.

Hosts should be able to read the current page and register for position, page-selection and drag/settle-state notifications. The page index must always match the page shown.

The pager keeps its page index in `currentPage`, a private field. Only `scrollToPage` changes it, apart from the constructor. Nothing outside the class can read it, and nothing announces a change. A host that wants to draw dots under the bar, update a title, or enable buttons per page has no hook. Subclassing would not help either, because the field is private.

There is also a real defect in `scrollToPage` that matters as soon as anyone relies on the index. The assignment `currentPage = index` sits inside the `if (getScrollX() != getWidth() * index)` block, so when the content already rests on the target page the index is left alone.

Take a width of 480 and `currentPage` at 0. The user drags until `getScrollX()` is exactly 480 and lifts slowly. `snapToNearestPage` computes (480 + 240) / 480 = 1 and calls `scrollToPage(1)`. The scroll position already equals 480, so nothing happens and `currentPage` stays 0 while page 1 is on screen.

That stale index causes further trouble. On the next release, a fling to the right (positive velocity) fails the `currentPage > 0` test and falls through to snapping. The index stays wrong until the next re-measure, where `onMeasure` calls `scrollTo(currentPage * width, 0)` and jumps back to page 0. So the index has to be assigned unconditionally before any notification can be trusted. In the new `scrollToPage` I remember the previous index, assign the clamped index first, and only then decide whether to animate.

For reporting I want three kinds of information, modelled on what hosts of pagers usually need. The first is a continuous position while the content moves, for drawing an indicator between dots. The second is the moment a different page becomes the target. The third is a coarse state: idle, dragging, or settling after release. I group these in one public nested listener interface with a setter, plus public getters for the current page and the state. The three state values become public int constants, because a listener receives them and has to compare against them by name.

The continuous position is best taken from `onScrollChanged` rather than sprinkled over the places that scroll. Drags go through `scrollBy`, animation frames through `scrollTo` in `computeScroll`, and re-alignment through `scrollTo` in `onMeasure`. All of them end in the view's scroll-change callback whenever the offset actually changes, so one override covers every source, including any later one.

I report the position as `scrollX / width` in floating point. At scrollX 720 with width 480 that gives 1.5, halfway between the second and third page. I deliberately do not clamp it. `scrollBy` in the move handler is unclamped, so a drag past the first page produces, for example, scrollX −30 and a position of −0.0625. Reporting that truthfully lets an indicator show the overscroll, and the interface's comment says the value can leave the page range while dragging.

Splitting the position into a page and an offset was the alternative. Integer division truncates toward zero, though, so −30 / 480 would give page 0 with a negative offset, which is more confusing than a single float. When the width is still 0, as on the first measure before layout, I skip the callback rather than divide by zero.

Page selection fires from `scrollToPage` when the clamped index differs from the previous one. It fires at the moment the target is chosen, not when the animation ends, because that is when an indicator should switch. The comment on the callback states this. A tap that snaps back to the same page, or a fling against either end, produces no selection event. An empty bar clamps to index 0, as before, and never fires.

The state machine needs care at each transition. Dragging starts on the first move handled by `onTouchEvent`. I set the state before calling `scrollBy` so the listener sees "dragging" before the positions that the drag produces.

When a down arrives while an animation is running, the existing code aborts the scroller. That down reaches `onTouchEvent` because the intercept path returns true in that case, or because no child took the touch. The user has caught the page, so I switch to dragging there as well. Otherwise the state would stay "settling" with no animation left to finish it.

On release, the existing velocity logic is unchanged and always ends in `scrollToPage`. That method sets "settling" when it starts an animation, and "idle" when the content is already aligned.

The end of settling is detected in `computeScroll`. `Scroller.computeScrollOffset` returns true one last time on the frame that reaches the final position, and `isFinished()` is true right after it. So after the `scrollTo` I check `isFinished()`, and move to idle only if the state is still "settling". The guard matters because an abort caused by a new down also finishes the scroller, and there the state has already become dragging. `postInvalidate` keeps being called as before.

While working in `scrollToPage` I noticed another hole in the same branch. If it is called while an animation toward some other page is running, and the current scroll position happens to equal the new target, the old code returns early and the scroller keeps going to the old destination. Reporting idle there would be a lie. So the aligned branch aborts any unfinished scroller before declaring idle.

A cancel in `onTouchEvent` currently only clears `touchState`. I also set the state to idle there, so a cancelled gesture cannot leave the listener stuck in dragging. I do not add a snap on cancel. The content stays wherever it was, exactly as today, and changing that is a separate decision.

The state setter only notifies when the value actually changes. That keeps repeated move events from flooding the listener with identical "dragging" calls. All notifications check for a null listener, so a bar without one behaves exactly as before, apart from the corrected index and the aborted animation in the aligned branch.

No existing public method changes its signature. `scrollToPage` and `snapToNearestPage` keep their names and clamping, and the intercept logic, measuring and layout stay untouched.

A test should pin down several things. Snapping onto an already aligned page must update `getCurrentPage()` and fire one selection event. A fling from page 0 to page 1 must report dragging, then settling with selection of 1, then idle once `computeScroll` has run past the end. A down during settling must report dragging and never idle before the release. Positions reported for a 480-wide bar at scrollX 720 and −30 should be 1.5 and −0.0625.

@@ -46,6 +46,57 @@
 	 * updated on each applied move.
 	 */
 	private float lastTouchX;
+
+	/**
+	 * Scroll state: the content rests and no gesture or animation is running.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+
+	/**
+	 * Scroll state: the user is dragging the content with a finger.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+
+	/**
+	 * Scroll state: the content is animating towards its target page after a release or a
+	 * programmatic page change.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Receives position, page and state changes of the bar.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called whenever the horizontal scroll position changes, whether from a drag, a page
+		 * animation or a re-measure. The position is scrollX divided by the page width, e.g. 1.5
+		 * halfway between the second and third page. A drag is not clamped, so the value can fall
+		 * below 0 or beyond the last page while the finger is down.
+		 */
+		void onPageScrolled(float position);
+
+		/**
+		 * Called when a different page becomes the target page, at the moment its animation
+		 * starts rather than when it ends.
+		 */
+		void onPageSelected(int page);
+
+		/**
+		 * Called when the bar moves between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+		 * SCROLL_STATE_SETTLING.
+		 */
+		void onPageScrollStateChanged(int state);
+	}
+
+	/**
+	 * 页面变化的监听者，可以为空
+	 */
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * 当前的滚动状态
+	 */
+	private int scrollState;
 	public WorkSpaceBar(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -57,7 +108,38 @@
 		touchState = 0x00;
 		scroller = new Scroller(context);
 		currentPage = initialPage;
+		scrollState = SCROLL_STATE_IDLE;
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Returns the index of the page that is shown, or that the running animation is heading to.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	/**
+	 * Sets the listener told about position, page and state changes; null removes it.
+	 */
+	public void setOnPageChangeListener(final OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	private void setScrollState(final int state) {
+		if (scrollState != state) {
+			scrollState = state;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
 	}
 
 	public void snapToNearestPage() {
@@ -67,13 +149,26 @@
 
 	public void scrollToPage(final int page) {
 		final int index = Math.max(0, Math.min(page, getChildCount() - 1));
+		final int previousPage = currentPage;
+		// The index is taken even when the content already rests on the page, so it always
+		// matches what is shown.
+		currentPage = index;
+		if (index != previousPage && pageChangeListener != null) {
+			pageChangeListener.onPageSelected(index);
+		}
 		if (getScrollX() != getWidth() * index) {
 			final int delta = getWidth() * index - getScrollX();
 			// The duration is 2 ms per pixel, e.g. a 480 px move animates for 960 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-			currentPage = index;
+			setScrollState(SCROLL_STATE_SETTLING);
 			invalidate();
+		} else {
+			// Already aligned: an animation still heading elsewhere must not carry on.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -81,6 +176,10 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// The frame that reaches the final position ends the settling.
+			if (scroller.isFinished() && scrollState == SCROLL_STATE_SETTLING) {
+				setScrollState(SCROLL_STATE_IDLE);
+			}
 			postInvalidate();
 		}
 	}
@@ -165,6 +264,18 @@
 	}
 
 	@Override
+	protected void onScrollChanged(final int l, final int t, final int oldl,
+			final int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags, animation frames and re-measures all end here, e.g. scrollX 720 at width 480
+		// reports 1.5; nothing is reported before the view has a width.
+		final int width = getWidth();
+		if (pageChangeListener != null && width > 0) {
+			pageChangeListener.onPageScrolled((float) l / width);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// The tracker is obtained lazily and recycled on release.
 		if (velocityTracker == null) {
@@ -175,9 +286,11 @@
 		final float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A down stops any running page animation where it is.
+			// A down stops any running page animation where it is, and the caught page counts as
+			// being dragged.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			lastTouchX = x;
 			break;
@@ -186,6 +299,8 @@
 			// int cast drops fractional pixels on each move.
 			final int deltaX = (int) (lastTouchX - x);
 			lastTouchX = x;
+			// The state is reported before the positions the drag produces.
+			setScrollState(SCROLL_STATE_DRAGGING);
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -211,6 +326,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0x00;
+			// The content stays where it is, but no drag is reported as running any more.
+			setScrollState(SCROLL_STATE_IDLE);
 			break;
 		}
 		// Returns true for every event so that the whole gesture keeps arriving here.
